The outgoing calls list is read once, when the fragment is created, and never again. Calls placed afterwards do not show up: not those made by tapping a row, which leaves the app for the call, and not those made from the phone's dialer while this screen stays in memory. The list stays stale until the fragment is rebuilt. It should show the current outgoing call log whenever the user comes back to it. Refreshing should not jump the list back to the top, and a tap during a refresh must never dial the wrong number or crash.

Right now `onCreate` fills `calls` from `CallLogReader.getOutgoingCalls()`. Then `onCreateView` hands a copy of that list to a new `RecentCallAdapter` and attaches it to `recyclerView`. Nothing reads the call log again. `onCreate` runs once per fragment instance, so the rows reflect the log as it was at that moment. This screen is itself a way to place calls: tapping a row fires `ACTION_CALL`, the call app takes over, and the user later comes back. A number dialled for the first time elsewhere and then returned from never appears. The cause is simply that loading is tied to creation and not to the screen becoming visible again.

The natural hook is `onResume`. It runs every time the fragment comes back to the foreground, including after the call activity finishes. It also runs right after the first `onCreateView`, though. Rereading there would query the log twice on every fresh start for no gain. So I keep the read in `onCreate`, where the existing comment says it must happen before the adapter is built. I set a `callsFresh` flag there. The first `onResume` clears the flag and returns. Every later `onResume` reloads. When the fragment comes back from the back stack, `onCreateView` runs again without `onCreate`, so the flag is already clear and that resume reloads. That is right, because time has passed.

I could instead reread the log in `onCreateView`, since it already builds the adapter. But `onCreateView` does not run when the host activity merely resumes after a call, and that is the main case here. I could also try to update the existing adapter in place. I only know its constructor, though, and the fragment keeps its own `calls` list that the click handler indexes. Building a fresh `RecentCallAdapter` and swapping it in together with a new `calls` keeps the two lists in the same order, which the click handler depends on. So I move the adapter building out of `onCreateView` into a `showCalls` method. The first build and every refresh then go through the same lines, and `reloadCalls` reads the log and calls it.

Swapping adapters with `setAdapter` resets the scroll position. With a long log, that would send the user to the top on every return from a call. Before the swap, if an adapter is already attached, `showCalls` saves the layout manager's state as a `Parcelable`. After attaching the new adapter it restores that state. On the first build there is no adapter, so nothing is saved or restored, and the list starts at the top as it does now. This needs an `android.os.Parcelable` import. `onSaveInstanceState` and `onRestoreInstanceState` are standard `RecyclerView.LayoutManager` methods, and the layout manager here is the `LinearLayoutManager` set just before.

In `setupItemClicks`, the click handler calls `calls.get(position)` without any check. Once the list can be replaced while the view is alive, a touch that lands during the swap can report a position the adapter no longer has. `RecyclerView` also reports `NO_POSITION` (-1) for views not yet bound. Either would throw out of `get`. I return early when `position` is below 0 or not less than `calls.size()`. No call is placed in that case, which is better than crashing or dialling a number from the wrong row. `reloadCalls` only touches the view if `recyclerView` is non-null, but `onResume` normally comes after `onCreateView`, so that is a safety net rather than the usual path.

`CallType.currentType = 2` stays in `onCreateView` only. A refresh does not rebuild the view, and the comment there ties the value to view creation, so setting it on resume would change what it means. The header comment says the list is read in `onCreate` and that the tap handler's order matches the adapter's copy. That is incomplete now, so I update it to say the list is read again on each later resume and that the two lists are replaced together.

Here is an example. Suppose `onCreate` reads two rows, 555-0100 and 555-0199. The user leaves, dials 555-0150 from the phone's dialer and returns. Today the screen still shows two rows, and tapping position 1 calls 555-0199. With the change, the resume rereads the log. If `CallLogReader` keeps its one-per-number, sorted order, which it probably does, the rows become 555-0100, 555-0150, 555-0199. Tapping position 1 then dials 555-0150, and the fragment's `calls` agrees with what is drawn.

A second case: a tap that arrives with position -1. Today it throws `IndexOutOfBoundsException` from `calls.get(-1)`. With the change it does nothing.

A test should pin down three things. First, a fresh start reads the log exactly once. Second, a pause and resume reads it again and swaps in an adapter whose item count matches the new `calls`. Third, a click at -1 or at `calls.size()` starts no activity. Callers keep constructing the fragment with the no-argument constructor, and nothing public changes. `CallLogFragment` still gets the same fragment it creates with `new OutgoingCallsFragment()`.

@@ -1,14 +1,16 @@
 /*
  * Lists outgoing calls from the call log, one per number and sorted by number, and calls a number
  * when its row is tapped. The list is read in onCreate and copied into the adapter in
- * onCreateView, which also sets CallType.currentType to 2. The tap handler indexes the fragment's
- * own list, whose order matches the adapter's copy.
+ * onCreateView, which also sets CallType.currentType to 2. It is read again on every resume after
+ * the first, so calls placed in the meantime appear. The tap handler indexes the fragment's own
+ * list, which is replaced together with the adapter's copy so their order always matches.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,8 @@
 
     private List<CallRecord> calls;
     private RecyclerView recyclerView;
+    // True from onCreate until the first onResume, so a fresh start does not read the log twice.
+    private boolean callsFresh;
 
     private void setupItemClicks() {
 
@@ -32,6 +36,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
+
+                // A tap during a refresh, or on an unbound row, may report a position the
+                // current list does not have; place no call then.
+                if (position < 0 || position >= calls.size()) {
+                    return;
+                }
 
                 // Places the call directly with ACTION_CALL, using the number at the tapped
                 // position.
@@ -54,6 +64,7 @@
         super.onCreate(savedInstanceState);
         // Loaded before onCreateView copies it, so the list is ready when the adapter is made.
         calls = CallLogReader.getOutgoingCalls();
+        callsFresh = true;
 
     }
 
@@ -70,15 +81,51 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        showCalls();
+
+        setupItemClicks();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // The first resume follows the read in onCreate; later ones pick up calls placed since.
+        if (callsFresh) {
+            callsFresh = false;
+            return;
+        }
+        reloadCalls();
+    }
+
+    private void reloadCalls() {
+
+        calls = CallLogReader.getOutgoingCalls();
+        if (recyclerView != null) {
+            showCalls();
+        }
+    }
+
+    private void showCalls() {
+
+        // Keep the scroll position when an existing list is replaced.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         //Create the adapter to convert the array to views
         RecentCallAdapter adapter = new RecentCallAdapter(new ArrayList<>(calls), getActivity());
 
         //Attach the adapter to recyclerView to populate objects
         recyclerView.setAdapter(adapter);
 
-        setupItemClicks();
-
-        return view;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
